Looking up a sprite by its animation name is written out four separate times: frame count, fullscreen flag, scaled width and scaled height. Each copy repeats the same loop and casts over the sprite list. The gun loader makes things worse: whenever it switches animation, it scans the list twice in a row and repeats a three-line block in several places. I want a single definition of "the sprite for this name" that every one of these paths uses. No caller should see a different result, including for unknown or duplicated names. Future fixes to the lookup should then only need to happen once.

Four methods walk the sprites list and compare names: getFileCount, isFullScreen, GetSpriteSizeH and GetSpriteSizeW. Each is its own for loop over sprites.size(). Each casts sprites.get(i) to SpriteInfo twice, once for the name comparison and once to read the field, and each returns a fallback when nothing matches. The loops are identical apart from which field they read and what they do with it. getFileCount returns frameCount and falls back to 0. isFullScreen tests fullScreenFlag != 0 and falls back to false. The two size getters multiply height or width by scale, truncate to int, and fall back to 0.

The duplication also reaches the BitmapLoad inner class. Its constructor, ChangeGun and ShotGun all run the same three steps: assign animationName, then frameCount = getFileCount(animationName), then isFullScreen = isFullScreen(animationName). Each switch therefore scans the sprite list twice for the same name and repeats the same block. ChangeGun and ShotGun differ only in the suffix, "show" or "shot".

The underlying cause is that there is no single place that answers "which SpriteInfo belongs to this name". Each accessor reimplements that answer. A change to the matching rule would have to be made four times and kept in step, for example a different rule for duplicate names, a case rule, or a map instead of a list. A change to what an animation switch refreshes would have to be made three times.

My plan is to add one private method in the outer class, findSprite. It returns the first SpriteInfo whose name equals the argument, or null. It keeps the current loop shape, with a single cast held in a local. The four accessors then reduce to a lookup, a null check that returns the same fallback as today, and the field read. In BitmapLoad I add a private selectAnimation(name) method. It does one findSprite call and sets animationName, frameCount and isFullScreen from the result. It uses 0 and false when the name is unknown, which is exactly what getFileCount and isFullScreen give today. The constructor, ChangeGun and ShotGun each call it in place of their three-line block. ChangeGun and ShotGun keep their own loadCount = 0 and the rest of their logic.

I considered a HashMap from name to SpriteInfo, since the class already uses HashMap everywhere. But loadSpriteXml appends every <ani> element to the list in order, and the lookups return the first match. A map filled in the same order would keep the last duplicate instead, unless it guarded against overwriting. That is a behaviour change I do not want to sneak into a cleanup, so a linear helper that keeps first-match semantics is the safer choice. I also want getFileCount and isFullScreen to stay as they are, because they are package-visible and may be used elsewhere in the package. They simply become thin wrappers.

One place still calls getFileCount directly: the gun branch of startLoading. When it moves to idle or charge, it sets animationName and then refreshes only frameCount. Routing that through selectAnimation would also rewrite isFullScreen on the gun loader. That would probably be harmless, since the gun path places frames by their bottom-right corner and appears never to read the flag. Still, it would change state that today stays fixed, so I leave that line alone. Its lookup already goes through the shared helper via getFileCount anyway.

The Java details are small. In selectAnimation I write the frame count as a conditional, with 0 when the sprite is null and info.frameCount otherwise. Because 0 is an int constant that fits in a byte, the expression has type byte and the assignment to the byte field compiles without a cast. The inner class can call the outer class's private findSprite directly. Declaring the BitmapLoad helper as private keeps it out of reach of code outside PangPangEffect that holds a loader.

Here is one example. Take a sprite "gun1show" with filecount 12 and fullscreen 0. Today getFileCount returns 12 and isFullScreen returns false, each after its own scan. ChangeGun then sets animationName to "gun1show", frameCount to 12 and isFullScreen to false. After the refactor, selectAnimation("gun1show") does one scan and sets the same three values. A second example is an unknown name such as "gun9shot". Both today and afterwards it gives frameCount 0 and isFullScreen false, so startLoading reaches its end-of-frames branch at once, as before. For sizes, a sprite height of 50 at scale 3.375 still gives (int)(50 * 3.375) = 168, and an unknown name still gives 0. The caller that sizes the gun from GetSpriteSizeW("gun1show") and GetSpriteSizeH("gun1show") therefore receives the same numbers.

Other edge cases stay as they are. With duplicate names, the first entry in list order still wins. With an empty list, which happens when parsing failed before any <ani> element, every lookup falls back the same way. A sprite whose name attribute was missing would still make equals on its null name throw, just as each loop does today. I am not changing that here, because that would be a behaviour change outside this cleanup.

A test should pin down lookup semantics rather than structure. Load a list with two entries of the same name but different sizes and frame counts, and check that all four accessors report the first entry. Check that an unknown name gives 0, false, 0 and 0. Check that after ChangeGun or ShotGun the loader's frameCount matches getFileCount for the "show" or "shot" name of the current gunId. Check that a newly constructed effect loader gets the same frame count and fullscreen flag as the public accessors report for its name.

@@ -128,12 +128,9 @@
      * effect with 0 frames ends and sends its callback as soon as it starts.
      */
     byte getFileCount(String animationName) {
-        for(int i = 0; i < sprites.size(); i++) {
-            if(((SpriteInfo)sprites.get(i)).name.equals(animationName)) {
-                return ((SpriteInfo)sprites.get(i)).frameCount;
-            }
-        }
-        return 0;
+        SpriteInfo info = findSprite(animationName);
+        if(info == null) return 0;
+        return info.frameCount;
     }
 
     /**
@@ -141,12 +138,22 @@
      * false.
      */
     boolean isFullScreen(String animationName) {
+        SpriteInfo info = findSprite(animationName);
+        return info != null && info.fullScreenFlag != 0;
+    }
+
+    /**
+     * Returns the first sprite with this name, or null when none matches; every lookup by
+     * animation name goes through here, so duplicate names resolve the same way everywhere.
+     */
+    private SpriteInfo findSprite(String animationName) {
         for(int i = 0; i < sprites.size(); i++) {
-            if(((SpriteInfo)sprites.get(i)).name.equals(animationName)) {
-                return ((SpriteInfo)sprites.get(i)).fullScreenFlag != 0;
-            }
-        }
-        return false;
+            SpriteInfo info = (SpriteInfo) sprites.get(i);
+            if(info.name.equals(animationName)) {
+                return info;
+            }
+        }
+        return null;
     }
     /**
      * Reads every <ani> element of R.xml.obvolio into sprites. A missing or non-numeric
@@ -212,24 +219,18 @@
      * example, height 50 at scale 3.375 gives 168.
      */
     public int GetSpriteSizeH(String animationName) {
-        for (int i = 0; i < sprites.size(); i++) {
-            if (((SpriteInfo) sprites.get(i)).name.equals(animationName)) {
-                return (int)(((SpriteInfo)sprites.get(i)).height * scale);
-            }
-        }
-        return 0;
+        SpriteInfo info = findSprite(animationName);
+        if (info == null) return 0;
+        return (int)(info.height * scale);
     }
 
     /**
      * Same lookup and scaling as GetSpriteSizeH, for the width.
      */
     public int GetSpriteSizeW(String animationName) {
-        for (int i = 0; i < sprites.size(); i++) {
-            if (((SpriteInfo) sprites.get(i)).name.equals(animationName)) {
-                return (int)(((SpriteInfo)sprites.get(i)).width * scale);
-            }
-        }
-        return 0;
+        SpriteInfo info = findSprite(animationName);
+        if (info == null) return 0;
+        return (int)(info.width * scale);
     }
 
     /**
@@ -672,9 +673,7 @@
          */
         public BitmapLoad(ImageView _view, String _animationName, int _w, int _h, int _centerX, int _baseY, boolean _isGun) {
             view = _view;
-            animationName = _animationName;
-            frameCount = getFileCount(animationName);
-            isFullScreen = isFullScreen(animationName);
+            selectAnimation(_animationName);
             width = _w;
             height = _h;
             centerX = _centerX;
@@ -720,9 +719,7 @@
             centerX = displayW;
             baseY = displayH;
             bPlayEnd = false;
-            animationName = "gun" + String.valueOf(gunId) + "show";
-            frameCount = getFileCount(animationName);
-            isFullScreen = isFullScreen(animationName);
+            selectAnimation("gun" + String.valueOf(gunId) + "show");
             loadCount = 0;
             loopHandler.sendEmptyMessage(0);
         }
@@ -745,11 +742,20 @@
         public void ShotGun() {
             loopHandler.removeCallbacksAndMessages(null);
             loadGeneration++;
-            animationName = "gun" + String.valueOf(gunId) + "shot";
-            frameCount = getFileCount(animationName);
-            isFullScreen = isFullScreen(animationName);
+            selectAnimation("gun" + String.valueOf(gunId) + "shot");
             loadCount = 0;
             loopHandler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Switches this loader to the named animation, taking its frame count and fullscreen flag
+         * from one sprite lookup; an unknown name gives 0 frames and no fullscreen.
+         */
+        private void selectAnimation(String name) {
+            SpriteInfo info = findSprite(name);
+            animationName = name;
+            frameCount = (info == null) ? 0 : info.frameCount;
+            isFullScreen = info != null && info.fullScreenFlag != 0;
         }
     }
 
